Pools built by create always start empty, so the first burst of acquires after setup each pays for a fresh allocation through the factory, usually on a hot path. Callers who know roughly how many instances they will need have no way to warm a pool up front. There should be a way to fill a pool with factory-made instances ahead of time, both on an existing factory-backed pool and when building one through create. It should report how many instances actually landed in the pool, and it must not exceed the pool's capacity. Existing create calls keep behaving as they do now.

Today FactoryPool.acquire asks the backing pool first and falls back to factory.create only on a miss, logging "Created new" plus the class when verbose logging is on. create wraps a fresh Pools.SynchronizedPool of the given size with that FactoryPool and noOpResetter. Because nothing ever seeds the backing pool, every instance is first born inside acquire. The pool only fills up as callers release what they took. That is the gap: allocation cost is deferred to the first uses, which is the moment pooling is meant to smooth out.

What I want is a prefill operation on FactoryPool that creates a requested number of instances and pushes them into the backing pool. It should also be reachable from create through an extra count argument, so the common "build and warm" case is one call. I will keep the existing two-argument create and have it delegate with a count of 0, so its callers get exactly what they get now: an empty synchronized pool with the no-op resetter.

For prefill to create instances the same way acquire does, I will pull the factory call and its verbose log into a small private helper and use it from both paths. Otherwise prefilled instances would be created silently while acquired ones are logged, and the two creation paths could drift apart. acquire keeps its shape: backing pool first, helper on null, then clearing the released flag on Poolable results.

Prefill should put instances in through release, not pool.release directly. That way each prefilled instance looks exactly like one a caller handed back: its Poolable state has released set to true and the resetter has run on it. This matters because acquire later sets released back to false and relies on pooled objects already having been through release. Going around release would leave prefilled Poolables with whatever released value the factory gave them.

Capacity is handled by the backing pool itself. release already passes through the backing pool's result, and a full SynchronizedPool drops the instance and returns false. So prefill loops until it has pooled the requested count or release reports false, then stops and returns how many it actually pooled. The cost of this approach is that when the request exceeds capacity, one extra instance is created and thrown away. I prefer that to reaching into the backing pool for its size, which Pools.Pool does not expose. A count of zero or below simply does nothing and returns 0.

Another design the code suggests is a separate eager pool type, or prefilling inside the FactoryPool constructor. A constructor argument would change the public constructor's signature and run factory code before the object is fully set up. A method on FactoryPool keeps the constructor as it is. It also lets callers warm a pool they built themselves, with their own backing pool and resetter.

In the new create overload I keep the same raw construction the current create uses with noOpResetter, since that Resetter<Object> does not fit Resetter<T> directly. I assign it to a FactoryPool<T> so prefill can be called before returning it as Pools.Pool<T>. Since prefill runs on the constructing thread before the pool escapes, there is no contention. Each release still goes through the synchronized backing pool anyway. An invalid size still fails inside the SynchronizedPool constructor as it does now, before any factory call.

A concrete case: create(4, factory, 2) calls the factory twice while building. The first two acquires then return pooled instances and the third calls the factory. With today's create(4, factory), all three acquires call the factory. Calling prefill(6) on a pool of size 4 creates five instances, pools four, drops the fifth when release returns false, and returns 4. Calling prefill(3) on that same now-full pool creates one instance, drops it, and returns 0.

A test should pin down several things. The factory must be invoked exactly count times when count fits. Prefilled Poolable instances must report released as true until acquired, and false after. The return value must cap at the pool size, with exactly one surplus creation. Negative or zero counts must leave the pool empty. The two-argument create must create nothing up front, and a custom resetter must see every prefilled instance.

@@ -2,8 +2,9 @@
  * Object pool helpers built on androidx Pools. FactoryPool wraps a backing pool, creates a new
  * instance through its Factory whenever the pool is empty, runs a Resetter on each instance as it
  * is released, and flips a released flag on Poolable instances so their state reflects whether
- * they currently sit in the pool. create builds such a pool over a thread-synchronized backing
- * pool with a resetter that does nothing.
+ * they currently sit in the pool. prefill warms a pool by creating instances up front and releasing
+ * them into it. create builds such a pool over a thread-synchronized backing pool with a resetter
+ * that does nothing, optionally prefilled with a given number of instances.
  */
 package app.pool;
 
@@ -26,10 +27,7 @@
             // The backing pool returns null when empty, so the factory is only called on a miss.
             Object result = this.pool.acquire();
             if (result == null) {
-                result = this.factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
+                result = createInstance();
             }
             // Cleared on every acquire, whether the instance came from the pool or from the
             // factory.
@@ -49,6 +47,30 @@
             // The backing pool's result is passed through; a full SynchronizedPool drops the
             // instance and returns false.
             return this.pool.release(instance);
+        }
+
+        // Creates up to count instances and releases them into the backing pool, so they are
+        // flagged as released and reset exactly like instances handed back by callers. Stops as
+        // soon as the backing pool refuses an instance (it is full); that last instance is
+        // dropped. Returns how many instances were actually pooled, 0 for a count of 0 or less.
+        public int prefill(int count) {
+            int pooled = 0;
+            while (pooled < count) {
+                T instance = createInstance();
+                if (!release(instance)) {
+                    break;
+                }
+                pooled++;
+            }
+            return pooled;
+        }
+
+        private T createInstance() {
+            T result = this.factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
         }
 
         public FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -73,8 +95,15 @@
     };
 
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
+        return create(size, factory, 0);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory, int prefillCount) {
         // The backing pool keeps at most size released instances; acquires beyond that create new
-        // ones.
-        return new FactoryPool(new Pools.SynchronizedPool(size), factory, noOpResetter);
+        // ones. Up to prefillCount instances (never more than size) are created and pooled before
+        // the pool is returned.
+        FactoryPool<T> factoryPool = new FactoryPool(new Pools.SynchronizedPool(size), factory, noOpResetter);
+        factoryPool.prefill(prefillCount);
+        return factoryPool;
     }
 }
